When the camera or the gallery returns a picture without a compressed path, the photo dialog uses only the real path. If that is missing too, the user's choice ends in a crash or an unusable path, although the file's header promises the sandbox path as a last resort.

The chosen picture should be reported with the first usable one of its compressed, real and sandbox paths, in both flows. If there is none, the user should see a short message asking them to choose again, and the caller should not be called. Pictures that work today must give the same path.

Both picker flows end in the same piece of logic. Each one maps every LocalMedia in the result to its compressPath, or to its realPath when compressPath is null or empty, and then hands element 0 to photoListener. The sandboxPath appears only in a catch branch for FileNotFoundException. The header of the file describes the outcome as a compressed, real or sandbox path, so three sources are intended, in that order.

The catch branch is the root of the problem. The try block only reads two properties and calls isNullOrEmpty, and none of that opens a file. The getters of LocalMedia are probably plain field reads, so nothing in the block has a reason to throw FileNotFoundException. The sandbox fallback is therefore practically unreachable. The case it should cover, a missing realPath, does not raise an exception at all; it simply yields null or an empty string.

What happens next depends on which of the two it is. LocalMedia is a Java type, so Kotlin treats realPath as a platform type and the map compiles without a complaint. A null value then reaches photoListener, whose parameter is a non-null String, and this probably fails with a NullPointerException at the call. An empty realPath passes silently, and the caller receives a path that points to no picture. In both cases the user has picked a photo and does not get it.

Take a picture with a null compressPath, a null realPath and the sandboxPath "/data/a.jpg". Under the present lines the mapped list holds a single null, the catch branch never runs, and null goes to photoListener. Under the new lines the null values are skipped and photoListener receives "/data/a.jpg". Now take a picture whose compressPath is "/cache/b.jpg": the present lines report "/cache/b.jpg", and so do the new ones, because the compressed path is still asked for first.

I replace the exception-based fallback with a selection by value. A small function, usablePath, puts compressPath, realPath and sandboxPath in a list and returns the first entry that is neither null nor empty, or null if there is none. This is the order the header already describes, so a picture that has a compressed or a real path today keeps exactly the path it has now. I give the list the element type String? explicitly, so that the possibility of null is visible in the code instead of hiding behind platform types.

I considered keeping the try block and making it throw, for example by checking with File.exists whether the path really exists. That would make the catch branch reachable, but it would also change results for pictures that work today. Under scoped storage a real path can probably exist in the media store while a direct file check answers false, and the dialog would then reject a picture it currently reports. Whether the value is empty is the narrower question, and it is the same test the present code already applies to compressPath.

The case where all three paths are empty needs a decision of its own. Calling photoListener with a made-up value would only move the fault into the caller, and returning without a word would leave the user puzzled, because the dialog is dismissed before the picker starts and nothing on the screen would explain the missing photo. So I show a short Toast in Chinese that says the picture could not be obtained and asks the user to choose again, and I leave photoListener uncalled. From the caller's side this looks like a cancelled picker, which already leaves the listener uncalled.

An empty result list is handled by the same path. At present resultPath[0] on an empty list throws an IndexOutOfBoundsException. I do not expect the picker to deliver an empty list in this configuration, but firstOrNull costs nothing and leads to the same message. It also states directly that only the first result matters, whereas the present code maps the whole list and throws the rest away.

The two onResult bodies are the same, so the fault exists twice. Repairing each copy separately would leave two places that can drift apart again. I therefore move the listener object into one private function, pictureResultListener, and both forResult calls use it. It takes the Context that camera and photo already receive, because the Toast needs one. The picker settings around the forResult calls remain as they are, and onCancel is still an empty method.

A few surrounding lines have to follow. The FileNotFoundException import loses both of its uses, so it goes, and the Toast import comes in. The header sentence about turning the first result into a path becomes more precise and mentions the case without any path. The comments about the fallback and about cancelling move to the new functions, where they describe what the code really does. The constructor does not change. ModifyActivity and RegisterInfoActivity both create the dialog with directToAlbum set to true and a trailing lambda, so they compile as before and benefit through the gallery flow.

One limit remains. Neither flow sets up a sandbox copy in the lines I am working on, so sandboxPath is probably often null here unless the compress engine or the library fills it. That still has to be checked. It does not weaken the change, since a missing sandboxPath now ends in the message instead of a crash, but it means that the message may be seen more often than the third path is used.

A test should pin down the choice of path and the silence of the listener. Useful cases are a picture with all three paths, which must give the compressed one; a picture with an empty compressPath and a filled realPath, which must give the real one; and a picture with only sandboxPath, which must give that. A picture without any path and an empty list must both leave photoListener uncalled and throw nothing. Since both flows share one listener, it is enough to check these cases once and to confirm by hand that the camera and the gallery each still report a picture.

@@ -3,7 +3,9 @@
  * or a default option, and passes one path to photoListener. The gallery and camera buttons first
  * check a runtime permission. If it is missing, they show a CommonDialog whose callback starts the
  * same flow. Both flows dismiss this dialog, run PictureSelector with ImageFileCompressEngine and
- * turn the first result into a compressed, real or sandbox path.
+ * report the first result by its compressed, real or sandbox path, whichever is the first that is
+ * not empty. If the result has no such path, a toast asks the user to choose again and
+ * photoListener is not called.
  */
 package com.pelralia.home.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -20,7 +23,6 @@
 import com.pelralia.home.R
 import com.pelralia.home.ui.utils.GlideEngine
 import com.pelralia.home.ui.utils.ImageFileCompressEngine
-import java.io.FileNotFoundException
 
 class PhotoDialog(
     var mContext: Context,
@@ -74,6 +76,38 @@
         }
     }
 
+    /**
+     * Handles the picker result for both the camera and the gallery flow. Only the first result is
+     * passed to photoListener.
+     */
+    private fun pictureResultListener(context: Context): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                val path = result.firstOrNull()?.let { usablePath(it) }
+                if (path == null) {
+                    // The dialog is already gone here, so the user needs a visible hint that the
+                    // picture was not taken over.
+                    Toast.makeText(context, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                photoListener(path)
+            }
+
+            // Cancelling the picker leaves photoListener uncalled.
+            override fun onCancel() {}
+        }
+
+    /**
+     * Returns the first path of the picture that is neither null nor empty: the compressed one,
+     * then the real one, then the sandbox one. Returns null if the picture has none of them.
+     */
+    private fun usablePath(media: LocalMedia): String? =
+        listOf<String?>(
+            media.compressPath,
+            media.realPath,
+            media.sandboxPath
+        ).firstOrNull { !it.isNullOrEmpty() }
+
     private fun camera(context: Context) {
         // Dismisses this dialog before the picker starts, so photoListener runs after the dialog
         // is already gone.
@@ -81,23 +115,7 @@
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(ImageFileCompressEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val resultPath = try {
-                        // A null or empty compressPath falls back to realPath. If a
-                        // FileNotFoundException is thrown while mapping, every item uses its
-                        // sandboxPath instead.
-                        result.map { if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath }.toMutableList()
-                    } catch (e: FileNotFoundException) {
-                        result.map { it.sandboxPath }.toMutableList()
-                    }
-                    // Only the first path is passed to the listener.
-                    photoListener(resultPath[0])
-                }
-
-                // Cancelling the picker leaves photoListener uncalled.
-                override fun onCancel() {}
-            })
+            .forResult(pictureResultListener(context))
     }
 
     private fun photo(context: Context) {
@@ -111,17 +129,6 @@
             .isDisplayCamera(false)
             .setCompressEngine(ImageFileCompressEngine())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val resultPath = try {
-                        result.map { if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath }.toMutableList()
-                    } catch (e: FileNotFoundException) {
-                        result.map { it.sandboxPath }.toMutableList()
-                    }
-                    photoListener(resultPath[0])
-                }
-
-                override fun onCancel() {}
-            })
+            .forResult(pictureResultListener(context))
     }
 }
